The match rules page builds its numbered sponsor list and registration-item list straight from comma-separated text, and it goes wrong whenever that text is not perfectly clean. An empty or whitespace-only entry becomes a bare number such as "2.", a space after a comma shows up in front of a name, and the numbering skips. A sponsor value made only of commas leaves the sponsor section on screen with whatever the layout holds. An empty item value shows a lone "1." under registration items. Both lists should number only real names, one after another. A section with no real names should be hidden, and that includes a missing sponsor value.

Today the sponsor block in onCreate and the item block in setMatchRuleDetail each split a string on "," and turn the pieces into lines of the form "1.X", "\r\n2.Y" and so on. Neither looks at the pieces themselves. Every array element gets a number, whatever it holds, so the output depends on how tidy the stored string happens to be. That string is probably typed in by whoever sets up the match, so stray commas and spaces are likely.

The sponsor block first checks getSponsors().length() != 0 and hides zanzhushang_view only when the string is completely empty. Take "A,,B". The split gives "A", "" and "B", and the text becomes "1.A\r\n2.\r\n3.B", with an empty second sponsor. Take "A, B". The second line reads "2. B", with a leading space. Take ",". The length is 1, so the section is not hidden. Because split drops trailing empty strings, the array has length 0, the inner check fails, and tv_sponsors is never set. The section then stays visible showing whatever the layout defines.

The item block checks only the split array's length, never the string itself. view_item is made visible before anything is looked at. For an empty getItemDetail(), "".split(",") returns a one-element array holding "", so tv_project shows just "1.". For ",," the array is empty, itemDetails stays null, and tv_project is set to null under a visible heading. Either way the user sees a registration-items section with nothing in it.

The two blocks are near copies of each other, and the existing comment already says items are numbered the same way as sponsors. So I want one private method that both call. It takes the comma-separated text. It trims each piece and skips pieces that are empty after trimming. It numbers the pieces that remain from 1 with no gaps, joins them with "\r\n" as both blocks do now, and returns null when nothing remains. Each caller then has a single decision. With a string it sets the text, and with null it hides its section.

I considered fixing each block in place, adding a trim and a skip inside each loop. That would mean tracking a separate counter in both loops, because the loop index no longer matches the displayed number once pieces are skipped. Doing that twice is how the two lists would drift apart again. One method keeps them identical, which is what the comment promises. Returning null rather than an empty string lets the caller tell "nothing to show" apart cleanly, and it matches how itemDetails is already initialised to null.

Visibility stays close to today's behaviour. The sponsor section is only ever set to GONE. I am not adding a VISIBLE call there, because the layout decides its default state and the current code never forces it visible. The item section keeps setting VISIBLE when there are items and now sets GONE when there are none. That mirrors the MATCH case, which already hides view_item.

The helper also treats a null input as empty. For items that is a natural part of "no items means hidden". For sponsors it changes one observable thing: a missing sponsor value used to throw at getSponsors().length(), and now it simply hides the sponsor section. Hiding is clearly the intended outcome for "no sponsors", so I am stating this in the task rather than keeping the crash.

Some cases need care. String.trim only strips characters up to the ASCII space, so a full-width space around a name survives. I am leaving that alone and making no guess about other separators, because the split on "," stays as it is. A single name with no comma, such as "A", still gives "1.A", exactly as today. Clean input like "X,Y,Z" gives "1.X\r\n2.Y\r\n3.Z" under both versions, so well-formed data looks unchanged.

With the change, "A,,B" and "A, B" both give "1.A\r\n2.B". For sponsors, "," and " " now hide the section instead of leaving the layout text or showing "1. ". For a GROUP match, an item value of "" or ",," now hides the registration-items section instead of showing "1." or a blank. Nothing else on the page is touched. The points table, the dates, the stadium handling and the fee and format texts keep their current logic, and the comments about items and sponsors are reworded so they stay true.

A test should pin down several things. The helper should return consecutive numbering when given blank and whitespace-only entries. It should return null for null, for "", for "," and for " , ". Clean input should still give the same text as before. On the page itself, a GROUP match with an empty item value should leave View_item gone. A match with sponsors "A,,B" should show exactly two numbered sponsor lines. A match with no sponsors should have zanzhushang_view gone.

@@ -105,15 +105,10 @@
         tv_organizer.setText(match.getOrganizer());
         tv_coOrganizer.setText(match.getCoOrganizer());
         //赞助商
-        if (match.getSponsors().length() != 0) {
-            String[] sponsorArr = match.getSponsors().split(",");
-            if (sponsorArr.length > 0) {
-                String strSponsors = "1." + sponsorArr[0];
-                for (int i = 1; i < sponsorArr.length; i++) {
-                    strSponsors += "\r\n" + (i + 1) + "." + sponsorArr[i];
-                }
-                tv_sponsors.setText(strSponsors);
-            }
+        // Blank entries are skipped; the section is hidden when no sponsor name remains.
+        String strSponsors = buildNumberedList(match.getSponsors());
+        if (strSponsors != null) {
+            tv_sponsors.setText(strSponsors);
         } else {
             zanzhushang_view.setVisibility(View.GONE);
         }
@@ -224,20 +219,43 @@
                         "\r\n5、每组出线" + match.getOutletQty() + "支队伍";
                 tv_format.setText(formatStr2);
                 //报名项目
-                view_item.setVisibility(View.VISIBLE);
                 // Items are numbered the same way as sponsors, e.g. "X,Y,Z" becomes three numbered
-                // lines.
-                String[] itemDetail = match.getItemDetail().split(",");
-                String itemDetails = null;
-                if (itemDetail.length > 0) {
-                    itemDetails = "1." + itemDetail[0];
-                    for (int i = 1; i < itemDetail.length; i++) {
-                        itemDetails += "\r\n" + (i + 1) + "." + itemDetail[i];
-                    }
-                }
-                tv_project.setText(itemDetails);
+                // lines. With no named item the section is hidden instead of showing a bare "1.".
+                String itemDetails = buildNumberedList(match.getItemDetail());
+                if (itemDetails != null) {
+                    view_item.setVisibility(View.VISIBLE);
+                    tv_project.setText(itemDetails);
+                } else {
+                    view_item.setVisibility(View.GONE);
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns comma-separated text into numbered lines such as "1.X\r\n2.Y". Each entry is trimmed
+     * and blank entries are skipped, so the numbering stays consecutive. Returns null when the
+     * text is null or no entry remains.
+     */
+    private String buildNumberedList(String commaText) {
+        if (commaText == null) {
+            return null;
+        }
+        String[] parts = commaText.split(",");
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            number++;
+            if (number > 1) {
+                builder.append("\r\n");
+            }
+            builder.append(number).append(".").append(entry);
+        }
+        return number > 0 ? builder.toString() : null;
     }
 
     /**
